The remote-versus-local flag precedence test adds its two providers to whatever is already registered, and never confirms its premises, so it can pass or fail for the wrong reason. Its outcome should depend only on those two providers and their priority, whichever is registered first.

The test calls add for a LocalFeatureProvider and a RemoteFeatureFlagProvider without emptying the shared provider list first. Robolectric creates the Application before the test body runs, and that Application probably registers providers of its own. In that case the assertions run against a longer list, and a false for BIND_ACCOUNT need not come from the remote provider the test built. Clearing the list at the start of the setup fixes that. The cleanup after each test cannot help here, because anything the Application registers arrives after the previous cleanup.

The test also takes its premises on trust. A comment says the local provider answers true for BIND_ACCOUNT, but nothing checks it: if the local answer became false, assertFalse would still pass and prove nothing about precedence. I therefore check both flags while only the local provider is registered. Likewise, the JSON sets feature_auth_biometric to false, yet only feature_bind_account is read back from the config. If the biometric key were misspelled in the JSON, getString would presumably give an empty string and assertTrue would still pass, although no remote value had been overruled. Expecting "false" for that key makes the mistake fail.

Registration order is the remaining gap. With local first and remote second, a lookup where the last registered provider wins gives false for BIND_ACCOUNT and true for AUTH_BIOMETRIC, just as a lookup by priority does. Registering the same two objects again as remote then local separates them: last-wins would now give true for BIND_ACCOUNT, while priority still gives false. AUTH_BIOMETRIC must stay true in both orders.

I keep this in the same test because the fetched values are already active there, and a separate case would have to repeat the file, the refresh and the wait loop. Reusing the provider instances means the second half changes nothing but the order. The local-only checks come before refreshProviders, so they do not depend on the fetch.

@@ -32,8 +32,15 @@
         File values = File.createTempFile("remote-config", ".json");
         Files.writeString(values.toPath(), "{\"feature_bind_account\":false,\"feature_auth_biometric\":false}");
         System.setProperty("stubs.remoteconfig.url", values.toURI().toString());
-        FeatureFlagsKt.getProviders().add(new LocalFeatureProvider());
-        FeatureFlagsKt.getProviders().add(new RemoteFeatureFlagProvider(true));
+        LocalFeatureProvider local = new LocalFeatureProvider();
+        RemoteFeatureFlagProvider remote = new RemoteFeatureFlagProvider(true);
+        // drop what the Application registered: only these two providers may decide
+        FeatureFlagsKt.getProviders().clear();
+        FeatureFlagsKt.getProviders().add(local);
+        // both flags are on locally, so a false further down comes from the remote provider
+        assertTrue(FeatureFlagsKt.isFeatureEnabled(FeatureFlag.BIND_ACCOUNT));
+        assertTrue(FeatureFlagsKt.isFeatureEnabled(FeatureFlag.AUTH_BIOMETRIC));
+        FeatureFlagsKt.getProviders().add(remote);
 
         FeatureFlagsKt.refreshProviders();
         // the fetch runs on the config's executor; its completion listener activates on the main looper
@@ -45,9 +52,17 @@
         }
 
         assertEquals("false", FirebaseRemoteConfig.getInstance().getString("feature_bind_account"));
+        assertEquals("false", FirebaseRemoteConfig.getInstance().getString("feature_auth_biometric"));
         // the local provider says true; the remote one (priority 1) decides
         assertFalse(FeatureFlagsKt.isFeatureEnabled(FeatureFlag.BIND_ACCOUNT));
         // the remote provider does not support biometrics: the local provider's true stands
+        assertTrue(FeatureFlagsKt.isFeatureEnabled(FeatureFlag.AUTH_BIOMETRIC));
+
+        // the priority decides, not the order of registration
+        FeatureFlagsKt.getProviders().clear();
+        FeatureFlagsKt.getProviders().add(remote);
+        FeatureFlagsKt.getProviders().add(local);
+        assertFalse(FeatureFlagsKt.isFeatureEnabled(FeatureFlag.BIND_ACCOUNT));
         assertTrue(FeatureFlagsKt.isFeatureEnabled(FeatureFlag.AUTH_BIOMETRIC));
     }
 
